The preview can only be silent or at full volume, so the original sound can't be heard at the quieter level a user may want under added audio. Let callers choose a level between 0 and 1. Muting should override it, and unmuting should return to it. Level and mute should also hold when set before playback is prepared, and carry over to any later player.

Today sound control is all or nothing. setMuteMode calls player.setVolume with 0f or 1f, and only inside a check that player is not null. That leaves two gaps. No call sets a level in between, and a call made while there is no player disappears, because nothing stores the request. VideoEditActivity passes !audioMix.isKeepOriginalSound() to setMuteMode, so the editing screens already treat the original sound as something the user controls, and a level is the natural next step.

The cause of both gaps is that the player itself is the only holder of the setting. I want the view to hold it in two separate values, the chosen level and whether sound is muted, with one private helper that works out the effective volume and hands it to the player if there is one. The public setters then only record their value and call the helper. The alternative is a setter that forwards a float straight to the player, but that would work badly with setMuteMode: unmuting would still write 1f and wipe out the level, and setting a level while muted would make the sound audible again.

The other place that matters is where a player has just been built and attached through playerView.setPlayer. Calling the helper there, before setPlayWhenReady runs, means a new player has the right volume before it is asked to play. With the level starting at 1f and mute off, a view whose callers never touch sound gets 1f there, which is also the player's own default, so nothing changes for them.

Take a level of 0.4f followed by setMuteMode(true) and setMuteMode(false). Under the present lines the level cannot be expressed at all, and the last call writes 1f; afterwards the player goes to 0.4f, then 0f, then back to 0.4f. Take also setMuteMode(true) with no player yet: now the null check drops it and the player created later is audible, whereas with the stored flag that player receives 0f. This second case is a change callers can notice, since a mute now lasts until someone turns it off, even across a replaced player. I think that is what a caller asking for mute means, but any screen that mutes and then relies on a fresh player being audible should be checked.

Levels outside the range are clamped, so 1.5f is stored as 1f and -0.2f as 0f, which suits a slider better than an exception. The comment on setMuteMode says an early call is not remembered, so it has to be rewritten. Tests should pin down the order of calls: level then mute then unmute, a level changed while muted staying silent until unmute, both settings made before the player exists, and the two clamped ends. A default view should still end up at 1f.

@@ -507,6 +507,8 @@
             player.addListener(playerListener);
             player.addListener(playerListener);
             playerView.setPlayer(player);
+            // A new player starts at full volume, so the remembered level and mute are applied here.
+            applyVolume();
         }
         player.setPlayWhenReady(playWhenReady);
         if (playWhenReady) {
@@ -1020,16 +1022,32 @@
     private MoveListener moveListener;
 
     /**
-     * Sets volume to 0 or 1 on the existing player; before a player exists the call has no effect
-     * and is not remembered.
+     * Level used while not muted, from 0 (silent) to 1 (full volume).
+     */
+    private float volume = 1f;
+    private boolean muted;
+
+    /**
+     * Silences playback, or returns it to the level chosen through setVolume. The setting is
+     * remembered, so it also applies to a player created later.
      */
     public void setMuteMode(boolean muteMode) {
+        muted = muteMode;
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0 to 1. While muted the level is only
+     * remembered and is heard once mute is turned off. It also applies to a player created later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player != null) {
-            if (muteMode) {
-                player.setVolume(0f);
-            } else {
-                player.setVolume(1f);
-            }
+            player.setVolume(muted ? 0f : volume);
         }
     }
 
